Saving assigned answers always converts and stores the full list it is given. A screen that saves repeatedly while a session runs therefore rewrites every earlier answer each time, even when only one is new. Let a caller optionally say which answers are already stored, so that only new or changed ones are converted and saved, in their original order. When none remain, the save should finish without touching storage. Callers that pass only a list of answers must see no difference, including when that list is empty.

Today save takes whatever getAnswers returns, runs the mapper over all of it and hands the result to the use case. The params object has room for one list only, so a caller has no way to say that part of it was stored earlier. PhaseViewModel passes state.assignedAnswers whole, for instance, and that list probably grows as the learner works through the phase. If it is saved more than once, every save repeats the work of the earlier ones.

The need comes from the shape of the params, so that is where I start. I give SaveAssignedAnswersParams a second list, alreadySaved, holding the answers as they were last stored. The existing one-argument constructor stays and delegates with an empty list, so every current construction keeps compiling and means what it means now. The new information is opt-in, and a screen can adopt it when it has a snapshot to offer.

The other obvious route is to let AssignedAnswersSaver remember what it last saved and work out the difference itself. I don't like that here. The class holds only a mapper and a use case, and a remembered list would tie it to one session and raise the question of what happens when a save fails or is cancelled. The result is also awkward to track in save, because when the use case suspends, the method returns the marker long before the outcome is known. The caller resumes after the save finishes, so it is in the better place to know what is stored.

Callers could also filter the list themselves and pass only the remainder. That works without any change, but each screen would then repeat the same loop and the same decision about an empty remainder. Putting the selection in getPendingAnswers on the params keeps the rule in one place, and it can be tested without a repository or a coroutine.

The comparison uses the answer's own equality through contains. Take answers [a, b, c] with [a, b] already saved: the present lines map and store all three, while the new ones map and store only [c]. If the learner changes b to b2, answers is [a, b2] against a stored [a, b], and only [b2] goes out, because b2 is not equal to b. This relies on the UI AssignedAnswer comparing by value, which is probably so but should be checked. If it compared by identity, recreated answers would simply be saved again, which is wasteful but loses nothing.

When everything is already stored, say [a, b] against [a, b], the remainder is empty and save returns Unit at once. That fits the suspend convention, since a finished result is a legal return and the continuation is not touched. I make this early return conditional on alreadySaved being non-empty. A caller passing just an empty list reaches the use case with an empty list today, and that may have a meaning further down, so this path has to stay exactly as it is. For the same reason getPendingAnswers returns the answers list itself when there is nothing to compare against.

Two limits belong in the comment on the params. First, alreadySaved has to be the latest stored state, not everything ever stored. If a learner goes from a to a2 and back to a, a list still containing the old a would make the final a look stored and it would be dropped. Second, the difference only runs one way: an answer present in alreadySaved but missing from answers is not removed from storage by this call. It also still has to be checked that the use case adds or updates single answers and does not replace the whole stored set. If it replaces, a screen must keep passing the full list on its own.

The value methods need a little care. Equality now has to include the second list, otherwise two params that save different things would count as equal. The hash can stay on answers alone: equal params still have equal answers and so equal hashes, and the numbers for existing params do not move. I say so in the header comment, which currently claims that both depend on a single list. For text output, the new list is printed only when it is non-empty. Params built from [x] alone still read Params(answers=[x]), and with [y] already saved they read Params(answers=[x], alreadySaved=[y]).

Cost is not a concern. contains on a list makes the selection quadratic in the worst case, but one session's answers are probably few, and a hash set would add a dependency on the answer's hash for little gain. The loop walks answers in order, so the remainder keeps the order the caller gave.

Tests should pin the selection first: a partial overlap, a changed answer, and a full overlap that never reaches the use case. Next to those I want the untouched paths: one-argument params with a filled list store all of it, and with an empty list still call the use case once. A last case should check that a suspension marker from the use case still comes back unchanged when only part of the list is sent.

@@ -1,9 +1,11 @@
 /*
  * Converts UI-layer assigned answers into domain-layer ones and saves them through
  * SaveAssignedAnswersUseCase as a suspending call. save runs the injected mapper over the answers
- * list with ListMapper.mapList and wraps the result in the use case's own params type. It then
- * returns either the coroutine suspension marker or Unit. The nested params class is a value
- * holder whose equality and hash depend only on its list.
+ * that still need saving with ListMapper.mapList and wraps the result in the use case's own params
+ * type. It then returns either the coroutine suspension marker or Unit; when the caller names the
+ * stored answers and none remain, it returns Unit without calling the use case. The nested params
+ * class is a value holder whose equality covers both of its lists, while its hash comes from the
+ * answers alone.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import online.solvomex.ui.screen.common.protocol.model.AssignedAnswer;
@@ -36,7 +40,13 @@
      * use case, and the returned object is either the suspension marker or a finished result.
      */
     public final Object save(final SaveAssignedAnswersParams saveAssignedAnswersParams, final Continuation<? super Unit> continuation) {
-        final Object result = this.saveAssignedAnswers.save(new SaveAssignedAnswersUseCase.SaveAssignedAnswersParams(ListMapper.mapList(this.mapper, saveAssignedAnswersParams.getAnswers())), continuation);
+        final List<AssignedAnswer> pendingAnswers = saveAssignedAnswersParams.getPendingAnswers();
+        // Only a caller that named stored answers can skip the save; a plain empty list still
+        // reaches the use case.
+        if (pendingAnswers.isEmpty() && !saveAssignedAnswersParams.getAlreadySaved().isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        final Object result = this.saveAssignedAnswers.save(new SaveAssignedAnswersUseCase.SaveAssignedAnswersParams(ListMapper.mapList(this.mapper, pendingAnswers)), continuation);
         // If the use case suspended, the marker must be passed up unchanged so the caller waits to
         // be resumed; returning Unit here would report the save as finished before it is.
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -47,26 +57,55 @@
     
     /**
      * Caller-side input for save: it holds UI-model answers, which save converts before building
-     * the use case's own params.
+     * the use case's own params. Answers equal to one in alreadySaved are left out of the save.
+     * alreadySaved must be the latest stored state, not every answer ever stored, and an answer
+     * found only there is not removed from storage.
      */
     public static final class SaveAssignedAnswersParams
     {
         public final List<AssignedAnswer> answers;
+        public final List<AssignedAnswer> alreadySaved;
         
         public SaveAssignedAnswersParams(final List<AssignedAnswer> answers) {
+            this(answers, Collections.<AssignedAnswer>emptyList());
+        }
+        
+        public SaveAssignedAnswersParams(final List<AssignedAnswer> answers, final List<AssignedAnswer> alreadySaved) {
             Intrinsics.checkNotNullParameter((Object)answers, "answers");
+            Intrinsics.checkNotNullParameter((Object)alreadySaved, "alreadySaved");
             this.answers = answers;
+            this.alreadySaved = alreadySaved;
         }
         
         public final List<AssignedAnswer> getAnswers() {
             return this.answers;
         }
         
+        public final List<AssignedAnswer> getAlreadySaved() {
+            return this.alreadySaved;
+        }
+        
+        /**
+         * The answers that are new or changed compared with alreadySaved, in their original order.
+         */
+        public final List<AssignedAnswer> getPendingAnswers() {
+            if (this.alreadySaved.isEmpty()) {
+                return this.answers;
+            }
+            final List<AssignedAnswer> pending = new ArrayList<AssignedAnswer>();
+            for (final AssignedAnswer answer : this.answers) {
+                if (!this.alreadySaved.contains(answer)) {
+                    pending.add(answer);
+                }
+            }
+            return pending;
+        }
+        
         @Override
         public boolean equals(final Object o) {
             // Two params are equal when their lists are equal element by element through the
             // lists' own equals, which Intrinsics.areEqual also makes null-tolerant.
-            return this == o || (o instanceof SaveAssignedAnswersParams && Intrinsics.areEqual(this.answers, ((SaveAssignedAnswersParams)o).answers));
+            return this == o || (o instanceof SaveAssignedAnswersParams && Intrinsics.areEqual(this.answers, ((SaveAssignedAnswersParams)o).answers) && Intrinsics.areEqual(this.alreadySaved, ((SaveAssignedAnswersParams)o).alreadySaved));
         }
         
         @Override
@@ -89,6 +128,11 @@
             // full class name.
             sb.append("Params(answers=");
             sb.append(this.answers);
+            // Printed only when given, so params built from answers alone read as above.
+            if (!this.alreadySaved.isEmpty()) {
+                sb.append(", alreadySaved=");
+                sb.append(this.alreadySaved);
+            }
             sb.append(")");
             return sb.toString();
         }
